Order rows in the shopping order list can show another order's data. When an order's orderState is outside 0 to 4, the row sets no status label and no totals. A recycled row then keeps the label, colour and amounts of the order it held before. When an order has more than three operations, no button branch runs, so the row keeps the previous order's buttons and images. Every bind should reflect only the current order. An unknown state should show no status label but still show its totals. Orders with more than three operations should show their first three.

The adapter binds each merchant order through convert, and RecyclerView reuses the same row views for different orders. Because of that, every view convert touches has to be set on every bind. Otherwise it keeps whatever the last order bound to that row left in it. Two parts of convert break this rule, and the comments beside them admit it.

The first is the orderState chain. Each of the five branches for values 0 to 4 sets tv_status text, its colour, tv_total and tv_total_real. There is no final else, so any other value falls through and none of the four is written. The comment above the chain says so outright: a recycled row keeps what it showed before. Take a row that last showed an order with orderState 3. It reads "已收货" in the green colour, with that order's useCouMoney and totalPrice. If it is then rebound to an order whose orderState is 5, the merchant name changes through tv_title and the nested goods list changes. The status label, colour and both amounts still belong to the old order. That is worse than showing nothing, because the amounts look real.

The second is the operation buttons. The branches cover operations.size() equal to 0, 1, 2 and 3, and the comment notes that more than three matches no branch. Suppose a row previously held a two-operation order: ll_operation is shown, iv_click1 is gone, and iv_click2 and iv_click3 hold that order's images. If it is rebound to an order with four operations, none of that is touched. The new order shows the old order's two buttons, and tapping them reports a child click against the new position.

For the state chain, I want each branch to decide only what actually depends on the state, which is the label text and its colour. The totals then get set once after the chain, for every state. That is the natural split, because four of the five branches already write the totals identically: "总价 ￥" plus useCouMoney, and "实付 ￥" plus totalPrice. State 0 differs only in that the paid amount is the fixed "实付 ￥0.00". So after the chain, tv_total is always set from useCouMoney. tv_total_real is set to the fixed zero text when orderState is 0 and to totalPrice otherwise. For the five known states, the strings that reach the views stay exactly what they are today.

An unknown state has no label to show, and inventing one would be guesswork. Clearing the text would leave an empty but space-taking view. So after the chain I call setGone on tv_status with the condition orderState >= 0 && orderState <= 4. That shows the view for known states and removes it otherwise. The same line also restores the view when a row that held an unknown-state order is rebound to a known one, which a branch-local hide would not do. The colour of a removed view does not matter, and the next known-state bind sets it again anyway.

In the example, the row rebound from state 3 to state 5 now has tv_status removed. tv_total reads "总价 ￥" followed by the new order's useCouMoney, and tv_total_real reads "实付 ￥" followed by its totalPrice. An order with state 0 still reads "未支付" in black, with "实付 ￥0.00" whatever totalPrice holds. That comment moves down beside the line that now does the work.

The state-0 branch also sums price times purchaseQuantity into a local money that nothing reads. It is wasted work, but it is not what this change is about, and it has no effect on what the row shows, so I leave it in its branch untouched.

For the buttons, the cleanest fix is to let the three-operation branch take every size of three or more by turning its condition into a plain else. It fills all three slots from operations 0, 1 and 2 and registers all three for child clicks. With four operations the fourth gets no button. Three slots are all the layout offers, and dropping the extra is better than showing another order's buttons. A separate branch that hides ll_operation for large counts would be the other option the code suggests. It would throw away three valid actions for no reason, so I prefer showing the first three.

Whatever handles child clicks probably maps a slot to an operation index from the operation count. It needs to be checked that it treats counts above three like three, so that iv_click3 maps to the third operation. The comment in the one-operation branch already describes that mapping, and I extend it to say "three or more".

Two comments become false and need rewriting. The one above the orderState chain should say that branches set only the label and colour, that unknown values remove the status view, and that totals are set for every state. The one above the button branches should say that three or more operations use all three slots with the first three shown. Nothing else changes. operations and sysCommodityInformationList being null still fail as before. The nested ShoppingOrderItemAdapter is still rebuilt per bind, and the constructor the fragment calls is untouched.

A test should bind the same holder twice. First it binds an order with orderState 3, then one with orderState 5. After the second bind it asserts that tv_status is gone and that both total texts come from the second order. A third bind with orderState 1 should show tv_status again with "待发货". Another test binds a two-operation order and then a four-operation order into one holder. It asserts that iv_click1, iv_click2 and iv_click3 are all visible and were loaded from the first three androidUrl values. A last check keeps the state-0 paid text at "实付 ￥0.00" when totalPrice is non-zero.

@@ -36,8 +36,9 @@
     protected void convert(BaseViewHolder helper, ShoppingOrderListBean.ResultBean.RecordsBean item) {
         helper.setText(R.id.tv_title, item.merchantName);
 
-        // orderState values 0 to 4 each set the status text, colour and both totals. Any other
-        // value sets none of them, so a recycled row keeps what it showed before.
+        // orderState values 0 to 4 each set the status text and colour. Any other value has no
+        // label, so the status view is removed instead of keeping a recycled row's old label.
+        // Both totals are then set for every state, known or not.
         if (item.orderState == 0) {
             // Sums price times purchaseQuantity over the goods, rounding each product to two
             // places, e.g. 12.50 x 3 = 37.50 plus 8.00 x 2 = 16.00 gives 53.50.
@@ -50,34 +51,35 @@
 
             helper.setText(R.id.tv_status, "未支付");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black));
-            helper.setText(R.id.tv_total, "总价 ￥" + item.useCouMoney);
-            // An unpaid order shows a paid amount of 0.00 whatever totalPrice holds.
-            helper.setText(R.id.tv_total_real, "实付 ￥0.00");
         } else if (item.orderState == 1) {
             helper.setText(R.id.tv_status, "待发货");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme_color));
-            helper.setText(R.id.tv_total, "总价 ￥" + item.useCouMoney);
-            helper.setText(R.id.tv_total_real, "实付 ￥" + item.totalPrice);
         } else if (item.orderState == 2) {
             helper.setText(R.id.tv_status, "卖家已发货");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.shopping_order_status_color_orange));
-            helper.setText(R.id.tv_total, "总价 ￥" + item.useCouMoney);
-            helper.setText(R.id.tv_total_real, "实付 ￥" + item.totalPrice);
         } else if (item.orderState == 3) {
             helper.setText(R.id.tv_status, "已收货");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.shopping_order_status_color_green));
-            helper.setText(R.id.tv_total, "总价 ￥" + item.useCouMoney);
-            helper.setText(R.id.tv_total_real, "实付 ￥" + item.totalPrice);
         } else if (item.orderState == 4) {
             helper.setText(R.id.tv_status, "已取消");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red));
-            helper.setText(R.id.tv_total, "总价 ￥" + item.useCouMoney);
+        }
+        // Shown for the known states and removed otherwise, so a row that held an unknown state
+        // gets its label back when it is rebound to a known one.
+        helper.setGone(R.id.tv_status, item.orderState >= 0 && item.orderState <= 4);
+
+        helper.setText(R.id.tv_total, "总价 ￥" + item.useCouMoney);
+        if (item.orderState == 0) {
+            // An unpaid order shows a paid amount of 0.00 whatever totalPrice holds.
+            helper.setText(R.id.tv_total_real, "实付 ￥0.00");
+        } else {
             helper.setText(R.id.tv_total_real, "实付 ￥" + item.totalPrice);
         }
 
         // setGone(id, false) removes the view from layout and true shows it. Buttons fill from the
-        // right: one operation uses only iv_click3, two use iv_click2 and iv_click3, and three use
-        // all three slots. More than three matches no branch and leaves the row's previous layout.
+        // right: one operation uses only iv_click3, two use iv_click2 and iv_click3, and three or
+        // more use all three slots with the first three operations; any beyond the third get no
+        // button.
         if (item.operations.size() == 0) {
             helper.setGone(R.id.ll_operation, false);
         } else if (item.operations.size() == 1) {
@@ -93,7 +95,7 @@
 
             // Only visible slots are registered for child clicks. Which operation a slot holds
             // depends on the count: iv_click3 is the first operation with one, the second with two
-            // and the third with three.
+            // and the third with three or more.
             helper.addOnClickListener(R.id.iv_click3);
         } else if (item.operations.size() == 2) {
             helper.setGone(R.id.ll_operation, true);
@@ -108,7 +110,8 @@
                     .into((ImageView) helper.getView(R.id.iv_click3));
 
             helper.addOnClickListener(R.id.iv_click2,R.id.iv_click3);
-        } else if (item.operations.size() == 3) {
+        } else {
+            // Three or more operations: the first three fill the slots.
             helper.setGone(R.id.ll_operation, true);
             helper.setGone(R.id.iv_click1, true);
             helper.setGone(R.id.iv_click2, true);
